Remaining-time labels come out broken when the wait is at least a minute but under an hour and the caller asks for hours. One label is just a bare suffix with no time in front, the bus one is blank. Riders should always see a usable time.

Both getRemainTime and getRemainBusTime treat anything under 60 seconds as soon and otherwise put whatever getTime(second, timeUnit) returns straight into the label. That call has no minimum value, and the comment on getRemainTime says so. With TIME_UNIT_HOUR and less than a full hour there is no whole hour to print, so getTime most probably hands back an empty string; that is the one premise to confirm in its body. Neither method looks at the result, so the failure reaches the screen silently.

Take 1800 seconds with TIME_UNIT_HOUR. Today getRemainTime formats an empty string into "%s 후" and yields " 후", a suffix with nothing before it, while getRemainBusTime yields an empty string. With the fallback both express the wait in minutes: thirty minutes followed by 후 in the first, thirty minutes alone in the second. For 90 seconds with TIME_UNIT_MIN the first getTime call already gives one minute, so the fallback is never taken and the label is what it is now.

I considered two simpler remedies. Passing a minimum of 1 to getTime would label a two-minute wait as one hour, which is worse than a blank because it looks believable. Reusing the soon text would tell someone 59 minutes away that the train is about to arrive. Dropping to minutes is the honest answer, and it cannot come out empty here, since both callers only get this far with at least 60 seconds. I keep getTime itself alone, because other callers may rely on an empty result. The check sits in one small private helper so the two labels cannot drift apart.

The comment on getRemainTime has to mention the fallback; the one on getRemainBusTime still holds, as it only refers to the other method. Tests should pin TIME_UNIT_HOUR at 59, 60, 3599 and 3600 seconds for both methods: soon, one minute, 59 minutes and one hour. A case each for TIME_UNIT_MIN and TIME_UNIT_SEC should show that those labels stay as they are.

@@ -140,8 +140,21 @@
     }
 
     /**
-     * Under 60 seconds this gives the soon text; otherwise it gives getTime with minValue 0,
-     * followed by the 후 suffix.
+     * Gives getTime with minValue 0, or the time in minutes when that is empty, as it is for
+     * TIME_UNIT_HOUR under an hour. Expects at least 60 seconds, so the minutes are never empty.
+     */
+    private static String getRemainText(int second, @TimeUnit int timeUnit) {
+        String strTime = getTime(second, timeUnit);
+
+        if (strTime.length() == 0) {
+            strTime = getTime(second, TIME_UNIT_MIN);
+        }
+        return strTime;
+    }
+
+    /**
+     * Under 60 seconds this gives the soon text; otherwise it gives the time in timeUnit, or in
+     * minutes when there is no full hour to show, followed by the 후 suffix.
      */
     public static String getRemainTime(Context ctxt, int second, @TimeUnit int timeUnit) {
 
@@ -150,7 +163,7 @@
         if (second < 60) {
             strRemainTime = String.format("%s", ctxt.getString(R.string.soon));
         } else {
-            strRemainTime = String.format("%s 후", getTime(second, timeUnit));
+            strRemainTime = String.format("%s 후", getRemainText(second, timeUnit));
         }
         return strRemainTime;
     }
@@ -165,7 +178,7 @@
         if (second < 60) {
             strRemainTime = String.format("%s", ctxt.getString(R.string.soon));
         } else {
-            strRemainTime = String.format("%s", getTime(second, timeUnit));
+            strRemainTime = String.format("%s", getRemainText(second, timeUnit));
         }
         return strRemainTime;
     }
